The password cells always mask hidden input with a fixed dot. Screens that want another symbol, such as an asterisk, have no way to get one. Please let callers choose what hidden cells show. The dot stays the default and the text itself is unchanged.

Today showPassword rewrites every cell from the EditText's text. Positions past the text's length are emptied. Filled positions show the real character when passwordVisible is true. Otherwise they show the hard-coded "●" literal. That literal is the only mask the view can ever draw. A hosting screen would have to subclass or reach into the private cells to get anything else, so the symbol is a gap in the view's own job of mirroring the input.

I plan to hold the mask in a field, maskChar, that defaults to "●". showPassword will use it in place of the literal, and a public setter will change it and redraw straight away. Redrawing on set matches how setPasswordVisibility already works, so the cells never show a stale mask. I am leaving the PasswordView interface alone. It probably has other implementers, and adding a method there would force each of them to change just for a cosmetic option, so the setter lives on this class. The mask is a String rather than a char because cells[i].setText already takes text, and this also allows a symbol outside the basic plane.

Null or empty masks need care. An empty string would make filled cells look exactly like empty ones, so the user could not see progress. Null would show nothing useful either. I reject both with an IllegalArgumentException instead of silently keeping the old mask, so a caller's mistake is noticed. Visible mode ignores the mask completely, since that branch still prints psw.charAt(i). Two comments have to change because they mention "a dot": the passwordVisible javadoc and the showPassword javadoc, which now describe the mask as a dot by default.

Take the hidden text "12" as an example. Under the present lines the cells are "●", "●" and four empty cells. After setPasswordChar("*") they become "*", "*" and four empty cells, with no new text change needed. With visibility on they still read "1", "2". A test should pin these cases: the default stays "●"; the redraw is immediate; togglePasswordVisibility back to hidden uses the custom mask; and an empty mask throws while getPassWord stays untouched.

@@ -34,10 +34,14 @@
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private EditText input;
     /**
-     * When false, showPassword draws a dot for each entered character instead of the character
+     * When false, showPassword draws maskChar for each entered character instead of the character
      * itself; it changes only through setPasswordVisibility.
      */
     private boolean passwordVisible;
+    /**
+     * What a hidden cell shows for each entered character; a dot unless setPasswordChar changes it.
+     */
+    private String maskChar = "●";
     /**
      * May be null, in which case afterTextChanged only redraws the cells.
      */
@@ -120,8 +124,8 @@
 
     /**
      * Rewrites all six cells from the EditText's text: positions past its length are emptied, and
-     * the rest show either the character or a dot. For example, hidden text "12" gives two dots
-     * and four empty cells.
+     * the rest show either the character or maskChar. For example, hidden text "12" gives two
+     * masks (dots by default) and four empty cells.
      */
     private void showPassword() {
         String psw = getPassWord();
@@ -131,9 +135,22 @@
             } else if (passwordVisible) {
                 cells[i].setText(String.valueOf(psw.charAt(i)));
             } else {
-                cells[i].setText("●");
-            }
-        }
+                cells[i].setText(maskChar);
+            }
+        }
+    }
+
+    /**
+     * Sets what hidden cells show in place of each entered character, such as "*", and redraws
+     * the cells at once. A null or empty mask is rejected, since it would make filled cells look
+     * empty.
+     */
+    public void setPasswordChar(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        maskChar = mask;
+        showPassword();
     }
 
     @Override
